The JSON helpers can turn a string map into JSON text, but nothing turns that text, or a parsed JSON object, back into a string map. Each caller that stores a map this way has to walk the keys and read the values itself, and may not follow the rules the other helpers use. We want a reading counterpart. It should take either JSON text or a JSON object and return a string map. Its values should be read the same way the single-field helpers read them. Missing, empty or malformed input should give an empty map rather than an error, as the existing helpers do.

Today `toJsonString` takes a `Map<String, String>` and writes it into a `JSONObject`, one `put` per entry. A null map produces "{}", and a failed `put` is printed and skipped. The file also reads single values with `getStringOrNull` and `getStringOrDefault`, and reads a `JSONArray` into a list with `toStringList`. The one direction that is missing is the inverse of `toJsonString`. Text produced by that method cannot be turned back into a map with anything in this class.

That gap matters because the class exists to bridge Java collections and org.json in both directions. Without a reader, every caller that stores a map as JSON writes its own loop over `keys()`. Those loops may treat odd values differently from `getStringOrNull`, which already turns one particular string value into null.

I want two entry points under one name, `toStringMap`. One takes a `JSONObject` and does the real work. The other takes JSON text, parses it, and delegates. Both are needed. Some callers probably hold raw text, which is what `toJsonString` produces. Others already have a parsed object, for example from a parent object. Overloading the name keeps the pair easy to find, and neither overload clashes with the existing methods.

For reading values, the obvious path is `json.optString(key)` on each key from `json.keys()`. I would rather route each value through `getStringOrNull`. Then a value the single-field reader already treats as absent is treated as absent in the map as well. Entries whose value comes back null are left out, not stored as null. A map produced this way can then be passed straight back to `toJsonString` without null values in it. It also keeps the map's contents the same as what a caller would get by reading each key one at a time. Values that are not strings still go through `optString`, so a number 2 becomes "2" and a nested object becomes its JSON text. That matches the lenient style of `toStringList`, which also relies on `optString`'s conversion.

Failure handling follows the conventions already in the file. A null `JSONObject` gives an empty map, just as a null array gives an empty list in `toStringList`. For the text overload, `TextUtils.isEmpty` catches both null and "", and both give an empty map without an attempt to parse. Text that fails to parse, or that is valid JSON but not an object, such as "[1]", raises `JSONException` from the `JSONObject` constructor. That exception is printed with `printStackTrace` and an empty map is returned. This mirrors how `toJsonString` handles a failed `put`: report it and carry on instead of throwing into the caller. The methods never throw a checked exception, which keeps them as easy to call as the existing helpers.

I use a raw `HashMap`, the same way `toStringList` builds a raw `ArrayList`. That means a new `java.util.HashMap` import. Key order is not kept. A `JSONObject` does not promise an order either, so nothing depends on it. No existing method changes. `toJsonString`, `getStringOrNull`, `getStringOrDefault` and `toStringList` keep their bodies and results. The existing call that reads markup through `getStringOrNull` is unaffected. The class comment at the top describes only writing a map, so it needs updating to mention reading one back and what missing input yields.

Two examples make the behaviour concrete. For the text {"a":"1","b":2}, there is no helper today, and a caller would have to write its own loop. With the new overload the result is a map of a to "1" and b to "2". For the text "abc", or for null, the new overload returns an empty map. For "abc" it also prints the parse exception, and for null it prints nothing. Passing the first resulting map to `toJsonString` yields an object with the same two keys, now both as strings.

Tests should pin down a few things. A map written with `toJsonString` and read back with `toStringMap` should be equal to the original when all values are non-null strings other than the one value `getStringOrNull` turns into null. Null, empty and malformed text should all give an empty map rather than an exception. A JSON array given as text should also give an empty map. A numeric value should come back as its string form. A value that `getStringOrNull` reports as null should not appear as a key in the map.

@@ -1,7 +1,8 @@
 /*
- * Small bridges between Java collections and org.json: writing a string map as JSON text, reading
- * optional string fields, and collecting non-empty strings from an array. Missing input yields an
- * empty result instead of an error, so a null map gives "{}" and a null array gives an empty list.
+ * Small bridges between Java collections and org.json: writing a string map as JSON text and
+ * reading one back, reading optional string fields, and collecting non-empty strings from an
+ * array. Missing input yields an empty result instead of an error, so a null map gives "{}", null,
+ * empty or malformed JSON text gives an empty map, and a null array gives an empty list.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
       }
     }
     return json.toString();
+  }
+  public static Map<String, String> toStringMap(String jsonText) {
+    if (TextUtils.isEmpty(jsonText)) {
+      return new HashMap();
+    }
+    try {
+      return toStringMap(new JSONObject(jsonText));
+    } catch (JSONException e) {
+      // Text that is not a JSON object is printed and read as an empty map, like a missing map.
+      e.printStackTrace();
+      return new HashMap();
+    }
   }
   public static String getStringOrNull(JSONObject json, String key) {
     return getStringOrDefault(json, key, null);
@@ -66,6 +80,23 @@
     }
     return list;
   }
+  public static Map<String, String> toStringMap(JSONObject json) {
+    HashMap map = new HashMap();
+    if (json == null) {
+      return map;
+    }
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // Each value is read as getStringOrNull reads it; entries that come back null are left out,
+      // so the map holds no null values.
+      String value = getStringOrNull(json, key);
+      if (value != null) {
+        map.put(key, value);
+      }
+    }
+    return map;
+  }
   public static void initStringBytes() {
     stringBytes = new byte[]{-30, -23, -32, -32};
   }
